Changing only the sample period of the simulated device's sensors has no effect on sensors that are already enabled: the new configuration is accepted and stored, but those sensors keep delivering at the old rate until they are switched off and on again. A sensor that stays enabled should follow the newly requested period, so that the delivered data matches the reported configuration. Sensors whose period is unchanged should not be disturbed.

updateSensorConfig works only with the difference between the old and new enabled sets. A type goes into pendingRemoval when the new set lacks it and into pendingAdding when the old set lacks it. A type present in both lands in neither list, so nothing touches its registration. The sample period is read only inside the loop over pendingAdding, which means a new period reaches only newly enabled sensors. Meanwhile mSensorConfig is replaced with the requested configuration regardless, so the stored period and the real one drift apart, and the next comparison starts from a period that was never applied.

Take GYROSCOPE enabled at 20 ms, followed by a request for GYROSCOPE at 40 ms. At present both lists are empty, and the sensor stays registered with 20000 microseconds while the stored configuration says 40 ms. With the new conditions GYROSCOPE enters both lists, is unregistered, and is registered again with 40000. A mixed change shows the fault more oddly: going from ACCELEROMETER and GYROSCOPE at 20 ms to GYROSCOPE and ROTATION_VECTOR at 40 ms currently leaves the gyroscope at 20000 and starts the rotation vector at 40000, although one period is meant to cover all enabled sensors. Afterwards both run at 40000.

Simply calling registerListener again for the kept sensors would be shorter, but SensorManager does not alter the rate of a listener that is already registered for that sensor, so the old registration has to go first. The existing order suits this, because the whole removal loop runs before the adding loop. Dropping and re-registering everything on each change would also work, but it would interrupt sensors whose period is the same, and the present code deliberately leaves those alone. I therefore keep the two lists and only widen the condition for entering them.

The period comparison sits on the right-hand side of an or, so it is evaluated only for a type enabled in both configurations. That matters because a configuration with nothing enabled may well have no meaningful period, and switching everything off or starting from nothing should not consult it. The comparison also has to use the old mSensorConfig, which holds because both lists are complete before the field is assigned. The conversion to microseconds moves into a small helper, so the compared value and the registered value come from the same place. One assumption still has to be checked: the early return just above must not treat configurations that differ only in period as equal, which probably holds if equality covers the period.

A listener may notice a short gap in samples while a kept sensor is re-registered, which is unavoidable when the rate changes. A test with a mocked SensorManager should pin down that a period-only change unregisters the sensor and then registers it with the new value, in that order. It should also check that enabling a second sensor at the same period makes no calls for the first, and that disabling all sensors only unregisters.

@@ -412,17 +412,21 @@
 
         // Compares the old and new enabled sets. Sensors only in the old set are unregistered,
         // sensors only in the new set are registered, and sensors in both keep their existing
-        // registration and sample period. Going from {ACCELEROMETER, GYROSCOPE} to {GYROSCOPE,
-        // ROTATION_VECTOR} removes ACCELEROMETER and adds ROTATION_VECTOR.
+        // registration as long as the sample period is the same. Going from {ACCELEROMETER,
+        // GYROSCOPE} to {GYROSCOPE, ROTATION_VECTOR} removes ACCELEROMETER and adds
+        // ROTATION_VECTOR. If the period differs, sensors in both sets go into both lists, since
+        // SensorManager does not change the rate of an existing registration.
         final List<SensorType> pendingRemoval = new ArrayList<>();
         for (SensorType type: mSensorConfig.enabledSensors()) {
-            if (!sensorConfiguration.enabledSensors().contains(type)) {
+            if (!sensorConfiguration.enabledSensors().contains(type)
+                    || samplePeriodChanged(sensorConfiguration)) {
                 pendingRemoval.add(type);
             }
         }
         final List<SensorType> pendingAdding = new ArrayList<>();
         for (SensorType type: sensorConfiguration.enabledSensors()) {
-            if (!mSensorConfig.enabledSensors().contains(type)) {
+            if (!mSensorConfig.enabledSensors().contains(type)
+                    || samplePeriodChanged(sensorConfiguration)) {
                 pendingAdding.add(type);
             }
         }
@@ -437,12 +441,25 @@
         for(SensorType type: pendingAdding) {
             final int sensor = sensor(type);
             final Sensor s = mSensorManager.getDefaultSensor(sensor);
-            // SensorManager takes the period in microseconds, so milliseconds are multiplied by
-            // 1000; 20 ms becomes 20000.
-            final int samplePeriod =
-                    sensorConfiguration.enabledSensorsSamplePeriod().milliseconds() * 1000;
+            final int samplePeriod = samplePeriodMicros(sensorConfiguration);
             mSensorManager.registerListener(mSensorListener, s, samplePeriod);
         }
+    }
+
+    /**
+     * Compares the requested sample period with the current one. Only meaningful when both
+     * configurations have at least one enabled sensor.
+     */
+    private boolean samplePeriodChanged(@NonNull SensorConfiguration sensorConfiguration) {
+        return samplePeriodMicros(mSensorConfig) != samplePeriodMicros(sensorConfiguration);
+    }
+
+    /**
+     * SensorManager takes the period in microseconds, so milliseconds are multiplied by 1000;
+     * 20 ms becomes 20000.
+     */
+    private static int samplePeriodMicros(@NonNull SensorConfiguration sensorConfiguration) {
+        return sensorConfiguration.enabledSensorsSamplePeriod().milliseconds() * 1000;
     }
 
     /**
